Showing a purchase's thumbnail means reaching through the description and taking the first image. Today every caller must check that the description exists, that its image list is present and that the list is not empty. Purchases should offer their first image directly, with no image coming back as null.

PurchaseInfoBean holds a DescriptionBean in `description`, and DescriptionBean holds a `List<String> img`. Both stay null until their setters run. A screen that wants one representative picture for a purchase has to chain getDescription().getImg().get(0). That chain breaks in three ways. A missing description throws a NullPointerException. A missing list does the same. An empty list throws IndexOutOfBoundsException. Each caller has to repeat the same three checks, and it is easy to forget one.

I want to put the lookup in two layers. DescriptionBean gets a method that returns the first entry of `img`, or null when the list is null or empty. PurchaseInfoBean gets a method that passes the call to its description, or returns null when there is no description. Each layer checks only its own field, so the logic sits next to the data it reads. A single helper on the outer MPurchaseDetailBean would still leave readers that hold a PurchaseInfoBean without help.

I deliberately give both methods a name without a "get" prefix. That way a serializer that discovers bean properties through getters will not start emitting a new property, and the format the server and saved data depend on stays the same. Neither method copies or changes the list. Entries come back exactly as stored, so a null or blank first entry is returned as is rather than skipped. The Javadoc says this so callers know to handle it if they need to.

Some examples. With img set to ["a.jpg", "b.jpg"], the chained call and the new method both give "a.jpg". With description never set, the chain throws NullPointerException and the new method on PurchaseInfoBean gives null. With img set to an empty list, get(0) throws IndexOutOfBoundsException and the new method gives null. A test should cover these three cases and a null `img` with a present description. It should also confirm that the existing getters and setters still return the stored references unchanged.

@@ -230,6 +230,14 @@
         }
 
         /**
+         * Returns the first image of the description, or null when there is no description or it
+         * holds no images. Saves callers from null-checking description themselves.
+         */
+        public String coverImage() {
+            return description == null ? null : description.coverImage();
+        }
+
+        /**
          * Pairs one text value with a list of image strings. Both stay null until their setters
          * are called.
          */
@@ -257,6 +265,14 @@
             public void setImg(List<String> img) {
                 this.img = img;
             }
+
+            /**
+             * Returns the first image string, or null when img is null or empty. Entries are
+             * returned as stored, so a null or blank first entry comes back unchanged.
+             */
+            public String coverImage() {
+                return img == null || img.isEmpty() ? null : img.get(0);
+            }
         }
     }
 }
